The guide editor loses everything the user has done as soon as the screen is re-created, for example on rotation, or when the system reclaims the app while the album or a text editor is open. The editor rebuilds its list from the launching intent, so added images, rewritten text, a new order, an edited title and deletions of already-saved items all disappear without warning. A result that comes back from a child screen may also land on the wrong item. The editor should come back exactly as the user left it, and later saves should still send every pending deletion.

Today onCreate has only one source of truth: the intent. If the "array" extra is non-empty, it parses that JSON into TravelsContentBean items and reads "ID" into id. Otherwise it builds a single title item from "CONTENT" and stores that text in title. The savedInstanceState argument is passed to super and then ignored, and the class does not override onSaveInstanceState. Every edit lives only in the adapter or the activity's fields: inserted images and text, edits in place, the sorted order, items the user deleted, and the title field that tracks title edits. On re-creation all of it is replaced by whatever the intent carried when the screen first opened.

This matters more here than in a plain form, because the editor constantly hands off to child screens through startActivityForResult. The album picker is the obvious one, and picking images is exactly when the system is likely to reclaim a backgrounded process. When the activity comes back, onActivityResult runs after onCreate and applies its result by adapter position, which it reads from the child's "ID" extra. That position was computed against the edited list. Against the list rebuilt from the intent, it can point at the wrong item, or past the end.

Take an example. The editor opens with an intent array of [title, text] and ID "12". The user taps the text item and picks one image from the album, so the list becomes [title, text, image]. Then they rotate the device. Today onCreate parses the intent again and the list is back to [title, text], so the image is gone. With the new lines, onSaveInstanceState has written the three-item list, and onCreate restores [title, text, image] with id "12" before it ever looks at the intent.

Deletions are the subtle part. adapterDataTohttpDataResultImgCount appends adapter.getDeleteDatas() after the live list and marks those entries with status "0". That is how the server learns that a previously saved item was removed. After re-creation the adapter starts with no deleted items. Even if I restore the visible list, a server-side item the user deleted before rotating would then never be reported, and it would quietly survive the next save. So the deleted items have to be part of the saved state too.

I do not know of any adapter method that puts items back into its deleted list, and I do not want to depend on how delete(position) behaves internally. So the activity keeps its own restoredDeletes list. It holds the deleted items that came back from a saved state. The conversion adds them to the combined list right after the live items and ahead of the adapter's own deleted items, which keeps the earlier deletions first, as they were before re-creation. onSaveInstanceState writes them in the same order: restoredDeletes first, then whatever the adapter has deleted since. When the screen is re-created a second time nothing is lost or duplicated, because the two sources never overlap. An item the user deletes after a restore goes into the adapter's list only.

The serialisation format is also already decided by the file. The sort screen receives the list as Gson JSON and returns it the same way, and the intent extras use Gson JSON as well. So TravelsContentBean, including flags such as isupdate and isDelete, is known to survive a Gson round trip. I store plain JSON strings in the Bundle rather than making the beans Parcelable or relying on a Serializable list. That would need changes to the entity class, and this task should stay within the editor. The payload is text and image paths, not bitmaps, so it should stay well inside Bundle limits.

Parsing the list happens in several places now: the intent path, the sort result, and the two restore reads. Each of them repeats the same Gson and TypeToken boilerplate. I pull it into one parseContentList helper and use it everywhere that reads a TravelsContentBean list. The image branch parses SingleImageModel, so it keeps its own parsing, and Gson, Type and TypeToken all stay imported and in use.

In onCreate the restore comes first. If savedInstanceState is non-null and restoreState succeeds, onCreate returns before touching the intent. restoreState returns false when the bundle has no list, or when the list parses to null or empty. In that case the original intent logic runs unchanged, so a first launch behaves exactly as before. An empty list cannot be a legitimate saved state anyway, because both intent paths always leave at least one item.

The id needs a little care. On the intent path, getStringExtra("ID") may give null, and every check on id uses TextUtils.isEmpty, so null and "" mean the same thing. When restoring, I turn a null id back into "". That keeps requestIntent choosing between submit and update exactly as it would have before the re-creation. The title field is restored as well, so httpResultIntent still passes an edited title to the tag screen instead of falling back to adapter.get(0).getTitle().

After a successful save, both success callbacks already call adapter.resetUpdate(), which probably clears the adapter's change tracking. I clear restoredDeletes there too, so a deletion that has been reported is not sent again. Both paths finish the screen straight away, so this is mostly for consistency, but it keeps the invariant simple: the deleted items still held are exactly the ones not yet reported. A failed request leaves them in place for the next attempt.

Keeping restoredDeletes ahead of the adapter's deleted items does not change the shape of the request. The deleted entries still follow the live ones, and their indexOrder still continues past the visible list, as the comment in the conversion describes. I update that comment so it mentions the restored deletions.

I considered declaring configChanges in the manifest instead. That covers only rotation, not process death while a child screen is open, and it belongs to another file. I also considered saving a draft to the server automatically when the screen pauses. That would create server records the user never asked for, and it would change how requestIntent decides between creating and updating.

A test should pin down the following. It should recreate the activity after inserting an image through a REQUEST_IMAGE result, then assert that the list size and the order of items match the state before. It should check that a TAG_ADD text result delivered after re-creation lands at the position the child reported. For a guide opened with an intent id, deleting a saved item, recreating and then saving should still send that item with status "0". Finally, a fresh launch with no saved state should still build exactly one title item from "CONTENT" with an empty id.

@@ -56,6 +56,14 @@
      */
     private static final int UPDATE = 7;    //修改
     private static final int SUBMIT = 10;   //新提交
+    /**
+     * Keys for the editing state kept across re-creation of the screen. Each value is a plain
+     * string; the lists are stored as the same Gson JSON the sort screen exchanges.
+     */
+    private static final String STATE_ARRAY = "state_array";
+    private static final String STATE_DELETES = "state_deletes";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TITLE = "state_title";
     RecyclerView recyclerView;
     private TravelsContentAdapter adapter;
     private TravelsContentAdapter catalogAdapter;
@@ -69,6 +77,11 @@
      * responseDataToAdapterData fills it, and later saves go through updateStrategy.
      */
     private String id = ""; //修改时的id，草稿id
+    /**
+     * Deleted items brought back from a saved instance state. The adapter starts with no deleted
+     * items after re-creation, so these are sent alongside its own until the next successful save.
+     */
+    private List<TravelsContentBean> restoredDeletes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +94,18 @@
         catalogAdapter = new TravelsContentAdapter(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // A saved state wins over the intent: it holds the edits made since the screen opened,
+        // which the intent extras know nothing about.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         //修改内容
         String array = getIntent().getStringExtra("array");
         // A non-empty array extra means an existing guide: the JSON list restores all items and ID
         // supplies the record id. Otherwise id stays empty, so the first save creates a record.
         if (!TextUtils.isEmpty(array)) {
-            Gson gson = new Gson();
             id = getIntent().getStringExtra("ID");
-            Type type = new TypeToken<List<TravelsContentBean>>() {
-            }.getType();
-            List<TravelsContentBean> mBeans = gson.fromJson(array, type);
+            List<TravelsContentBean> mBeans = parseContentList(array);
             adapter.addAll(mBeans);
         } else {
             //首次创建内容
@@ -100,6 +115,58 @@
             mBean.setTitle(title);
             adapter.add(mBean);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, re-creation (rotation, or the process being reclaimed while a child
+        // screen is open) rebuilds the list from the intent and drops every unsaved edit.
+        Gson gson = new Gson();
+        outState.putString(STATE_ARRAY, gson.toJson(adapter.getList()));
+        // Earlier deletions first, then the ones made since, matching the order used on save.
+        List<TravelsContentBean> deletes = new ArrayList<>();
+        deletes.addAll(restoredDeletes);
+        deletes.addAll(adapter.getDeleteDatas());
+        outState.putString(STATE_DELETES, gson.toJson(deletes));
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Rebuilds the editing state written by onSaveInstanceState.
+     *
+     * @return false when the bundle holds no item list, so the caller falls back to the intent
+     */
+    private boolean restoreState(Bundle state) {
+        String array = state.getString(STATE_ARRAY);
+        if (TextUtils.isEmpty(array)) {
+            return false;
+        }
+        List<TravelsContentBean> mBeans = parseContentList(array);
+        if (mBeans == null || mBeans.isEmpty()) {
+            return false;
+        }
+        adapter.addAll(mBeans);
+        String savedId = state.getString(STATE_ID);
+        id = savedId == null ? "" : savedId;
+        title = state.getString(STATE_TITLE);
+        String deletes = state.getString(STATE_DELETES);
+        if (!TextUtils.isEmpty(deletes)) {
+            List<TravelsContentBean> deleted = parseContentList(deletes);
+            if (deleted != null) {
+                restoredDeletes.addAll(deleted);
+            }
+        }
+        return true;
+    }
+
+    //JSON 转换为内容列表
+    private List<TravelsContentBean> parseContentList(String json) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<TravelsContentBean>>() {
+        }.getType();
+        return gson.fromJson(json, type);
     }
 
     //排序
@@ -168,6 +235,7 @@
                 // responseDataToAdapterData runs first because httpResultIntent passes the id it
                 // sets on to the tag screen.
                 responseDataToAdapterData(mData.getData());
+                restoredDeletes.clear();
                 adapter.resetUpdate();
                 httpResultIntent(intentCode);
             }
@@ -194,6 +262,7 @@
             @Override
             public void success(HttpResultBean<StralegySubmitBean> mData) {
                 responseDataToAdapterData(mData.getData());
+                restoredDeletes.clear();
                 adapter.resetUpdate();
                 httpResultIntent(intentCode);
             }
@@ -227,11 +296,13 @@
             return 0;
         }
         // Live items come first and deleted items after them, so indexOrder continues past the
-        // visible list. Example: [title, local image, text] plus one deleted http image gives
+        // visible list. Deletions restored from a saved state go ahead of the adapter's own.
+        // Example: [title, local image, text] plus one deleted http image gives
         // contents with orders 1, 2, 3, statuses "1", "1", "0", and a return of 1.
         List<TravelsContentBean> datas = new ArrayList<>();
         //添加数据
         datas.addAll(adapter.getList());
+        datas.addAll(restoredDeletes);
         datas.addAll(adapter.getDeleteDatas());
 
         int imgCount = 0;
@@ -307,10 +378,7 @@
                     if (data != null) {
                         String array = data.getStringExtra("array");
                         if (!TextUtils.isEmpty(array)) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<TravelsContentBean>>() {
-                            }.getType();
-                            List<TravelsContentBean> mBeans = gson.fromJson(array, type);
+                            List<TravelsContentBean> mBeans = parseContentList(array);
                             // clear then addAll replaces every item with the sorted list in its
                             // new order.
                             adapter.clear();
